A schedule built from a content model that has a channel but whose content is not a program comes out blank: no channel, no ownership. Such a schedule should keep its channel and ownership, with an empty program list, so its id, favorite state and availability are right.

The constructor puts two questions into one condition: does the model have a channel, and is its content a Program. Only when both hold does it copy anything. A model with a real channel and some other content therefore gives an object with a null channel and null ownership, although the model can supply both. The class comment says the id and favorite state come from the channel and availability from the ownership status, so all three are lost with them. Only the program entry really depends on the content's type.

I let the channel check alone decide about the channel and ownership, and nest the Program check around the one line that needs it. Falling back to a null-channel object and leaving callers to consult the content model again would defeat the point of this class. Inventing a placeholder program would be worse, since an empty list already says there is nothing to show. LiveChannelItem reads the channel, programs and ownership straight from this object, so a filled channel with an empty list is the more useful shape there.

Take a model with channel A, an active ownership and content that is not a Program. Today it gives a null channel, null ownership and an empty list; afterwards it gives channel A, that ownership and an empty list. With channel A and program P as content, both versions give channel A, the ownership and a list holding only P. With no channel, both leave the channel and ownership null and the list empty, even if the content is a Program.

The visible difference is that callers can now meet a schedule with a channel and no programs. Code that takes the first program probably copes, because the list was already empty in this case, but anything treating a non-null channel as proof of a program still has to be checked. The ownership is taken from the model as it stands, which I assume also applies to the channel here. Tests should pin down the three combinations above, and both comments need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a channel with its ownership and a list of programs, read from JSON or built from a single
- * ContentViewModel. The id and the favorite state come from the channel, and availability comes
- * from the ownership status.
+ * ContentViewModel. A model that has a channel but no program still gives a schedule for that
+ * channel, with an empty list. The id and the favorite state come from the channel, and
+ * availability comes from the ownership status.
  */
 package com.galvarix.megafon.tv.model.entity.content;
 
@@ -28,16 +29,19 @@
     }
 
     /**
-     * After this constructor the list is non-null; the channel, first program and ownership are
-     * filled only when a channel exists and the content is a Program, otherwise they stay null and
-     * the list stays empty.
+     * After this constructor the list is non-null. The channel and ownership are taken over
+     * whenever a channel exists; the content becomes the first program only when it is a Program,
+     * otherwise the list stays empty. Without a channel nothing is filled, whatever the content
+     * is.
      */
     public ChannelScheduleViewModel(ContentViewModel contentViewModel) {
         programs = new ArrayList<>();
-        if (contentViewModel.getChannel() != null && contentViewModel.getContent() instanceof Program) {
+        if (contentViewModel.getChannel() != null) {
             channel = contentViewModel.getChannel();
-            programs.add((Program)contentViewModel.getContent());
             ownership = contentViewModel.getOwnership();
+            if (contentViewModel.getContent() instanceof Program) {
+                programs.add((Program)contentViewModel.getContent());
+            }
         }
     }
 
